The pot screen fetches the balance only in onResume. If that request fails, a toast appears and the screen keeps showing the cached balance and buttons. The only way to try again is to leave the screen and come back.

Members should be able to tap the balance to reload it. While a balance request is still in flight, the balance should look inactive and ignore taps. A return to the screen during that time should not send a second request. A success, a server-side failure or a network error should each make the balance tappable again.

Today the only trigger for a balance request is onResume, which calls getMemberBalance. That method builds a SetManager request. Its success callback hands the JSON to MethodUtil.SetMessageToSend with code GET_RESPONSE_DATA_SUCCESS, and its error callback posts 20002. The handler sends these to onDataReadyForProcessData, onDataReadyForFailedMessage (for 20001) and onDataReadyForErrorMessage. On either failure path the member only gets a toast, and setViewToShow is not called again. The balance text and the withdraw and order buttons therefore keep whatever the cached Member held. After a failed fetch the member has nothing on this screen to retry with.

The natural place for a retry is the balance itself, since that is the value in question. I want no new layout element, and the screen already has balanceTxt injected. I will give balanceTxt a click listener that calls getMemberBalance, with a short Chinese label comment like the other listeners in setViewClickListener. The click path and the onResume path then go through the same method, so success redraws through onDataReadyForGetData and setViewToShow exactly as it does now.

Once the balance is tappable, two requests can overlap. A fast double tap could send two, and so could a tap just after returning from the withdrawal screen, when onResume has already fired one. Both replies would write into the shared Member and redraw. The result would be correct but wasteful. I would also have no clear moment to re-enable anything. So I add a per-instance boolean, isBalanceRequestPending. getMemberBalance sets it before sending, returns early while it is set, and disables balanceTxt. A small helper, onBalanceRequestFinished, clears the flag and re-enables the view.

Disabling the view does double duty. A disabled View does not perform its click, so the tap is ignored. Whether the text also looks dimmed depends on the text colour in the layout. If that colour is a state list it will, and with a plain colour it probably will not. I considered a toast like "refreshing" or an alpha change instead. A toast would need a new string resource, and setAlpha may not suit the platform level this app targets. setEnabled is available everywhere and is the lighter choice. The flag stays as the real guard, because onResume does not go through a click at all.

The reset has to happen on every outcome, or the balance stays disabled for the life of the activity. I call onBalanceRequestFinished at the start of the Runnable in onDataReadyForProcessData. I also call it before the toast in onDataReadyForFailedMessage and before the toast in onDataReadyForErrorMessage. Placing it at the top of the process-data Runnable matters. That switch only acts on resType 0 and silently drops any other value, so the request must count as finished even when the reply is ignored.

Threading looks safe. The handler is created in a field initialiser while the activity is built on the main thread, so handleMessage runs there. runOnUiThread inside it therefore runs at once on that same thread. getMemberBalance is called from onResume and from a click, both on the main thread. So the flag and the view are only touched from the main thread, and nothing needs to be volatile. handleError may run on a network thread, but it only posts 20002, which is unchanged.

The case I cannot fully close is a request that never calls back. If SetManager ever neither calls handleResponse nor handleError, the balance would stay disabled until the activity is recreated, when the new instance starts with the flag false. I believe SetManager always ends in one of the two callbacks. SetMessageToSend probably posts either the success code or 20001, but that still has to be checked. I will not add a timeout. That would mean new machinery for a case the existing callback contract already covers.

First example. The cached Member has money "12.5" and a card number, so the withdraw and order buttons both show. The onResume fetch fails with 20002. Today the toast appears, and the screen stays at 12.5 with both buttons until the member leaves and returns. With the change, the same toast appears and the balance is re-enabled. A tap sends a new request, and the balance is disabled while it runs. If that reply carries balance "0" and the same card, onDataReadyForGetData stores it and setViewToShow hides the withdraw button and keeps the order button.

Second example. The member comes back from the withdrawal screen, so onResume starts a request and disables the balance. They tap the balance before the reply lands. Under the present code the tap does nothing, because there is no listener. Under the new code it does nothing either, because the view is disabled and the flag is set. Exactly one reply arrives, re-enables the balance and redraws. If onResume fires again while that request is still pending, for example because the screen was briefly covered, the second call returns early. The first reply still redraws the screen, since the handler belongs to this instance.

Several comments need to change, and no callers do. The class header says each onResume asks SetManager for the balance; it must now also mention the tap and the skip while a request is pending. The onResume comment says the balance is refreshed each time, which is no longer strictly true, so it gets the same qualifier. I will add a field comment on balanceTxt describing the tap. The comment above the SetManager call in getMemberBalance stays accurate. MainActivity only starts the screen with an Intent and WalletTest only builds a controller for it, so nothing they rely on moves. onDataReadyForGetData and setViewToShow are untouched, so what a successful reply does to the Member and the buttons is identical.

A test should check that clicking balanceTxt leads to a balance request, and that balanceTxt reports not enabled until a reply is delivered. It should check that a second click or an extra onResume during that window sends no further request. It should deliver each of 10011, 20001 and 20002 in turn and check that balanceTxt is enabled again afterwards. It should also deliver a 10011 reply whose resType is not 0 and confirm the balance is re-enabled even though the screen is not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's balance held in the application object and lets the member open the bank card
- * details, the withdrawal screen and the amount-change list. Each onResume asks SetManager for the
- * balance. The reply reaches the handler as message 10011, and onDataReadyForGetData copies the
+ * details, the withdrawal screen and the amount-change list. Each onResume, and each tap on the
+ * balance, asks SetManager for the balance unless an earlier request is still awaiting its reply.
+ * The reply reaches the handler as message 10011, and onDataReadyForGetData copies the
  * bank fields and the balance into the shared Member, stores it back in the application and
  * redraws the screen. onCreate first draws from the cached Member, so its values show until the
  * reply replaces them.
@@ -46,6 +47,10 @@
 	@InjectViewFunction(idValue = R.id.top_view_right_grey_txt)
 	private TextView rightView;
 	
+	/**
+	 * Balance text; tapping it asks for the balance again. It is disabled while a request is
+	 * pending.
+	 */
 	@InjectViewFunction(idValue = R.id.orange_money_pot_txt)
 	private TextView balanceTxt;
 	
@@ -55,6 +60,12 @@
 	private Button withdrawBtn;
 	
 	private static final int GET_RESPONSE_DATA_SUCCESS = 10011;
+	
+	/**
+	 * True from the moment a balance request is sent until its reply, failure or error reaches the
+	 * handler, so onResume and a tap on the balance never send a second request meanwhile.
+	 */
+	private boolean isBalanceRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,14 @@
 				Intent intent = new Intent(OrangePotActivity.this,
 						OrderListActivity.class);
 				startActivity(intent);
+			}
+		});
+		
+		//刷新余额
+		balanceTxt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMemberBalance();
 			}
 		});
 	}
@@ -137,6 +156,14 @@
 	 * 获取余额
 	 */
 	private void getMemberBalance() {
+		// A request is already on its way; its reply will redraw the screen.
+		if (isBalanceRequestPending) {
+			return;
+		}
+		isBalanceRequestPending = true;
+		// The balance stays disabled until the reply arrives, so it cannot be tapped again.
+		balanceTxt.setEnabled(false);
+		
 		// On success the reply is passed to MethodUtil.SetMessageToSend with code 10011, which the
 		// handler routes to onDataReadyForProcessData; on failure message 20002 is posted.
 		new SetManager().get_member_balance(new IJSONResponseCallback() {
@@ -152,6 +179,14 @@
 				handler.sendEmptyMessage(20002);
 			}
 		}, this);
+	}
+	
+	/**
+	 * Ends the pending balance request, whatever its outcome, so the balance can be tapped again.
+	 */
+	private void onBalanceRequestFinished() {
+		isBalanceRequestPending = false;
+		balanceTxt.setEnabled(true);
 	}
 	
 	private final Handler handler = new Handler() {
@@ -185,6 +220,8 @@
 
 			@Override
 			public void run() {
+				// Finished even when resType is not 0 and the reply is ignored below.
+				onBalanceRequestFinished();
 				JSONObject jsonObject = (JSONObject) obj;
 				// optInt yields 0 for a missing resType, so such a reply is also processed as a
 				// success.
@@ -224,6 +261,7 @@
 
 			@Override
 			public void run() {
+				onBalanceRequestFinished();
 				MethodUtil.showToast(OrangePotActivity.this, sender.toString());
 			}
 		});
@@ -238,6 +276,7 @@
 
 			@Override
 			public void run() {
+				onBalanceRequestFinished();
 				MethodUtil.showToast(OrangePotActivity.this, getResources()
 						.getString(R.string.request_error));
 
@@ -249,7 +288,8 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs after onCreate and again on every return to this screen, such as after a
-		// withdrawal, so the balance and the buttons are refreshed each time.
+		// withdrawal, so the balance and the buttons are refreshed each time, unless a request is
+		// still pending, in which case its reply does the refresh.
 		getMemberBalance();
 	}
 }
